Deleting a workforce entry leaves its links to work orders behind in the order link table. Those rows point at an id that no longer exists. If a later entry gets the same id, it appears on orders it was never added to. A delete should also remove that entry's links.

Today `delete(int id)` opens the writeable database and removes one row from the table named by `TABLE_CONPES_MANO_OBRA`. The table named by `TABLE_CONPES_PRINCIPAL_MANO_OBRA` is left alone. That table links `mano_obra_id` to `num_orden`, and `getAllByOrder` reads it. So every link to the deleted id stays behind as an orphan.

While no row has that id, the `IN` subquery simply matches nothing, so the orphans do no visible harm. The real problem comes when the id is used again. SQLite rowid tables without AUTOINCREMENT reuse the highest id after that row is deleted, and this table is probably declared that way.

Example: rows 1 to 5 exist and order "A" links to 5. Delete 5, then insert a new entry. The new entry gets id 5, and `getAllByOrder("A")` returns it, although nobody added it to order "A". With the fix, deleting 5 also removes the link (5, "A"). The later `getAllByOrder("A")` then returns no row for the new entry.

I want the link cleanup inside `delete` itself, not left to callers. This class already owns the knowledge of the link table and its `mano_obra_id` column, because `getAllByOrder` queries it. The link removal and the row removal must succeed or fail together, so I run both in one transaction. I use `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally` block, on the same database object the method already uses. The links are removed before the row so the data never holds a dangling reference.

The return value stays the number of rows removed from `TABLE_CONPES_MANO_OBRA`, not the number of links. Callers that check it for 0 or 1 behave as before. Deleting an id that has no links removes zero link rows and otherwise works as today.

The activities also clear related rows in `conpes_dato_material_ret`. That cleanup is per order and belongs to them, so I leave it out. The class header comment must say that a delete now also removes the links.

A test should link an entry to two orders, delete it, and check two things: no link rows with that `mano_obra_id` remain, and the method returns 1.

@@ -3,7 +3,9 @@
  * TABLE_CONPES_MANO_OBRA and runs inserts, updates and deletes on that table, keyed by id. Queries
  * go through getBy, which returns the raw cursor, and then through fromCursor, which converts the
  * rows and closes the cursor. getAllByOrder finds the rows for an order only through the table
- * named by TABLE_CONPES_PRINCIPAL_MANO_OBRA, which links mano_obra_id to num_orden.
+ * named by TABLE_CONPES_PRINCIPAL_MANO_OBRA, which links mano_obra_id to num_orden. A delete also
+ * removes the links of that id from the table named by TABLE_CONPES_PRINCIPAL_MANO_OBRA, in the
+ * same transaction, so no link outlives its row.
  */
 package sas.sipremcol.co.conpesm.models.conpes;
 
@@ -123,9 +125,20 @@
 
     public long delete(int id) {
         initWriteableDatabase(getContext());
-        return sqLiteDatabase.delete(DbInstancesHelper.TABLE_CONPES_MANO_OBRA,
-                "id = ?",
-                new String[]{String.valueOf(id)});
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(DbInstancesHelper.TABLE_CONPES_PRINCIPAL_MANO_OBRA,
+                    "mano_obra_id = ?",
+                    whereArgs);
+            long rows = sqLiteDatabase.delete(DbInstancesHelper.TABLE_CONPES_MANO_OBRA,
+                    "id = ?",
+                    whereArgs);
+            sqLiteDatabase.setTransactionSuccessful();
+            return rows;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
